Refreshing banks takes a list of provider ids, but nothing says what happens when that list is empty or contains blank or repeated ids. The call reports only success, so a caller cannot tell whether any bank was refreshed and has to read the banks separately. Callers need one way to refresh and get the current banks back that treats such lists predictably and still reports a failed refresh. Existing calls and repository implementations must keep working unchanged.

`refreshBanks` accepts any `List<String>` and returns `Either<LoanError, Success>`. Its comment already admits that the result does not contain the refreshed banks, so a later read is needed. It says nothing about an empty list, a blank id or the same id given twice. Each implementation therefore decides those cases alone, and a `Success` for an empty list looks exactly like a `Success` for a real refresh. `GetBankInfoUseCase` hands its ids straight to `refreshBanks`, so any cleaning would have to happen before that point.

I want one operation that cleans the ids, refreshes what remains and then reads the banks. Combining the two steps also settles the awkward case: when no usable id is left, there is nothing to refresh, but the caller can still be given its banks. If I only filtered the ids around `refreshBanks`, I would have to invent a `Success` for a call that never happened, or choose a `LoanError` for a list that may be legitimately empty. Neither would tell the caller anything useful.

I make this an extension function, `refreshAndFetchBanks`, and not a new member of `BankRepository`. An abstract member would break every implementation. A member with a body could still be a burden for an implementation written in Java, depending on how the project compiles interface defaults, and a mocked repository would probably need a stub for it. An extension leaves the interface's signatures alone and works with any implementation. For the read I use `fetchBanks`, because the two visibility use cases, for deposits and loans, already call it, probably to pick up changed data. It is worth checking that its implementation does not return data older than the refresh.

Take `["a", "", "a"]`. With `refreshBanks` today, all three entries reach the implementation, and the caller receives at most a `Success`. With the new function, `refreshBanks` receives `["a"]`, and on success the caller receives the result of `fetchBanks`. For `[]` or `[" "]`, the present call still goes to the implementation with that list, whereas the new function skips the refresh and returns the result of `fetchBanks` directly.

A `Left` from `refreshBanks` is returned as it is, without a read, so that old banks are not presented as the outcome of a failed refresh. A `Left` from `fetchBanks` also reaches the caller. Because `fetchBanks` may give a `Right` holding null, the new return type keeps `UserBanks?`; turning that null into an error remains the caller's decision. I drop blank ids but do not trim the others, since an id is an opaque value and rewriting it could make it point at something else. `distinct` keeps the first occurrence, so the order of the remaining ids is preserved.

The comments should state the gap in `refreshBanks` and point to the new function, because the plain call stays available and behaves as before. Tests with a fake repository should pin down that `["a", "", "a"]` produces one refresh with `["a"]` followed by one read, that an empty or all-blank list produces a read and no refresh, and that a failed refresh returns its own error with no read. One more case should check that a null from `fetchBanks` arrives as a `Right` holding null.

@@ -3,6 +3,9 @@
  * updateBankCredentials, wrap a nullable value, so callers must handle a Right holding null as
  * well as a Left. Catalog calls take bankId or bankProviderId, while calls on banks already linked
  * to the user take userBankId.
+ *
+ * The interface does not define what refreshing an empty list, blank ids or repeated ids does. The
+ * extension refreshAndFetchBanks, declared after it, settles those cases before calling refreshBanks.
  */
 package app.bank.sync
 
@@ -30,6 +33,10 @@
     /**
      * Takes a list of provider ids in one call and reports only Success, not the refreshed banks,
      * so a later read is needed to see them.
+     *
+     * The outcome for an empty list, blank ids or repeated ids is left to the implementation, and
+     * Success does not tell whether any bank was refreshed. Use [refreshAndFetchBanks] when the
+     * list may be like that.
      */
     suspend fun refreshBanks(bankProviders: List<String>): Either<LoanError, Success>
     suspend fun getUserBankDetail(userBankId: String): Either<LoanError, UserBank>
@@ -51,3 +58,23 @@
     suspend fun fetchBanks(): Either<LoanError, UserBanks?>
     suspend fun getBanksByCountry(country: String): Either<LoanError, UserBanks>
 }
+
+/**
+ * Refreshes the given providers and then reads the banks, so the caller gets the refreshed state.
+ *
+ * Blank ids are dropped and repeated ids are sent once, in the order they first appear. If no id is
+ * left there is nothing to refresh, and the banks are only read. A failed refresh is returned as it
+ * is, without reading. As with [BankRepository.fetchBanks], the Right may hold null.
+ */
+suspend fun BankRepository.refreshAndFetchBanks(bankProviders: List<String>): Either<LoanError, UserBanks?> {
+    val refreshableIds = bankProviders.refreshableIds()
+    if (refreshableIds.isEmpty()) return fetchBanks()
+
+    return when (val refreshed = refreshBanks(refreshableIds)) {
+        is Either.Left -> refreshed
+        is Either.Right -> fetchBanks()
+    }
+}
+
+private fun List<String>.refreshableIds(): List<String> =
+    filter { it.isNotBlank() }.distinct()
